Picking a city on the same-city screen can have no effect. If the shop types have not loaded, or the screen is showing its network error, the label changes to the new city. The rest of the screen stays as it was, and the user has to trigger a reload separately. Picking a city in that situation should load the screen for that city. When tabs are already on display, only the visible page should refresh, as today.

The label should also be consistent: a selected city without a name must read 全国 after every refresh, never blank.

When a SameCityEvent carries a city, onSelect clears autoLocate, stores the city in selectedCity, writes the label and then calls refreshData on the fragment at the pager's current position. That last step is the only one that brings in new content, and it assumes there is a usable page. The comment above it says as much: the types are not reloaded, and a missing adapter makes the cast throw, which the catch block absorbs.

That assumption fails when the type list has never arrived. Suppose cityTypes is empty, pageAdapter is null and the event's cityName is "杭州". The label becomes 杭州, pageAdapter?.getItem gives null, and casting null to the non-null SameCityShopFragment throws a NullPointerException that is caught. Nothing asks for the types again, so the user sees the new name above a screen that is otherwise unchanged. Because autoLocate is now false, a later location fix probably will not rescue it either, since that flag exists to make location results be ignored.

There is a second form of the same problem. onPageLoadingStateChanged shows the network error view on FAILURE, and that can happen after an earlier load has already filled cityTypes. In that case the cast may well succeed, but refreshData works on a page that sits behind the error view. Checking only for an empty cityTypes would miss this, so I also need to know whether the error view is the one on display.

The label has its own defect. onSelect treats a null or empty cityName as 全国, while refreshCity uses 全国 only when selectedCity itself is null and otherwise writes cityName or an empty string. Take an event whose city has cityName "". onSelect shows 全国, but the next refreshCity finds a non-null selectedCity and sets the label to "", so it goes blank although the selection has not changed. This matters more once onSelect can itself go through refreshCity, because picking such a city on an empty screen would blank the label straight away.

So I put the label rule in one private function, updateCityLabel, which reads selectedCity?.cityName and falls back to 全国 when it is null or empty. Both refreshCity and onSelect use it. I choose the onSelect rule over the refreshCity one because a blank label tells the user nothing, and 全国 is already what the screen shows when no city is chosen. For a city named "杭州" both paths still show 杭州, and for a null selectedCity refreshCity still shows 全国.

For the missing content, onSelect calls refreshCity and returns when cityTypes is empty or the error view is showing. refreshCity already does everything that situation needs: it updates the label, reloads the types and reloads the auth state. With the earlier "杭州" example, the label still reads 杭州, but reloadData now runs as well, so the screen gets a fresh chance to build its tabs. If that load fails too, the error view comes back and another pick tries again.

I considered calling refreshCity for every event, which would be simpler. I decide against it because a reload of the types probably rebuilds the tabs and the pager adapter, and that could take the user away from the tab they are on. Refreshing only the visible page is clearly intended when tabs are in place, so that path stays. I also considered doing the reload inside the catch block, but an exception there can come from refreshData itself, and it would still miss the case where a page exists behind the error view.

To track the error view I add a boolean, errorViewShown, set in the same branches of onPageLoadingStateChanged that switch the view: true on FAILURE, false on LOADING and SUCCESS. The else branch leaves the current view in place, so it must leave the flag alone too. Assigning the flag once from a comparison with FAILURE before the when would get that wrong, because an unrelated state would clear it while the error view is still up.

One edge case is a pick made while the first load is still running. cityTypes is empty then, so a second request for the types goes out. I accept that, since both requests ask for the same list and skipping the second would need more state. If tabs exist and a reload is in progress, errorViewShown is false and the visible page refreshes as it does today. The comments on selectedCity, cityTypes and refreshCity, and those in onSelect, need to match the new rules.

Tests should pin down four cases. A pick with no types loaded requests the types again. A pick after FAILURE with types already present does the same, while a pick after SUCCESS with types present requests no types and refreshes only the current page. Finally, a selected city with a null or empty cityName reads 全国 both right after the event and after a following refreshCity.

@@ -46,7 +46,8 @@
 class SameCityActivity : BaseActivity<ActivitySameCityBinding>(){
     private var locationManager: LocationManager? = null
     /**
-     * Null means no city is chosen, and refreshCity then shows the fixed 全国 label.
+     * Null means no city is chosen; the label then shows the fixed 全国 text, as it also does for a
+     * city without a name.
      */
     var selectedCity: CityEventBean? = null
     /**
@@ -55,9 +56,15 @@
     var submitVisible: Boolean? = null
     private var pageAdapter: CommonViewPageAdapter? = null
     /**
-     * Mirrors the current tabs, so the location listener can tell whether anything has loaded yet.
+     * Mirrors the current tabs, so the location listener and onSelect can tell whether anything has
+     * loaded yet.
      */
     private val cityTypes = mutableListOf<SameCityTypeBean>()
+    /**
+     * True while the page switcher shows the network error view, which hides any tabs built
+     * earlier.
+     */
+    private var errorViewShown = false
     /**
      * Cleared by a located city, by the last permission callback or by a SameCityEvent; while
      * false, location results are ignored.
@@ -180,15 +187,22 @@
         }
     }
     /**
-     * Updates the label, reloads the types and reloads auth state; a city whose name is null shows
-     * an empty label.
+     * Shows the name of the selected city, or the fixed 全国 label when no city is chosen or the
+     * chosen one has a null or empty name.
+     */
+    private fun updateCityLabel(){
+        val cityName = selectedCity?.cityName
+        if(!TextUtils.isEmpty(cityName)){
+            mViewBinding.tvLocation.text = cityName
+        }else{
+            mViewBinding.tvLocation.text = "全国"
+        }
+    }
+    /**
+     * Updates the label, reloads the types and reloads auth state.
      */
     private fun refreshCity(){
-        if(selectedCity == null){
-            mViewBinding.tvLocation.text = "全国"
-        }else{
-            mViewBinding.tvLocation.text = selectedCity?.cityName?:""
-        }
+        updateCityLabel()
         reloadData()
         viewModel.loadAuthState()
     }
@@ -250,12 +264,15 @@
         // current view in place.
         when(state){
             LoadingState.LOADING->{
+                errorViewShown = false
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE->{
+                errorViewShown = true
                 mViewBinding.pageStateSwitcher.showNetworkErrorView()
             }
             LoadingState.SUCCESS->{
+                errorViewShown = false
                 mViewBinding.pageStateSwitcher.showContentView()
             }
             else->{
@@ -284,17 +301,15 @@
             autoLocate = false
             Logger.d("SameCityEvent 接收到选择城市通知 province:${event.cityBean?.province} cityName:${event.cityBean?.cityName} latitude:${event.cityBean?.latitude} longitude:${event.cityBean?.longitude}")
             selectedCity = event.cityBean
-            val cityName = selectedCity?.cityName
-            // An empty city name falls back to the 全国 label, unlike refreshCity, which shows an
-            // empty label for a null name.
-            if(!TextUtils.isEmpty(cityName)){
-                mViewBinding.tvLocation.text  = cityName
-            }else{
-                mViewBinding.tvLocation.text  = "全国"
-            }
+            // Without tabs, or with the error view covering them, there is no visible page to
+            // refresh, so the whole screen loads again for the new city.
+            if(cityTypes.isEmpty() || errorViewShown){
+                refreshCity()
+                return
+            }
+            updateCityLabel()
             // Unlike refreshCity, this does not reload the types; only the visible page refreshes.
-            // A missing adapter or a page of another type makes the cast throw, which is caught
-            // and logged.
+            // A page of another type makes the cast throw, which is caught and logged.
             try {
                 (pageAdapter?.getItem(mViewBinding.viewPage.currentItem) as SameCityShopFragment).refreshData()
             }catch (e:Exception){
